The full-screen photo dialog does not let anyone zoom, although zooming is what its name promises. A photo appears at one fixed size and touching it has no effect, so small details of a place stay hard to make out. Users should be able to pinch the photo to enlarge it up to three times, with the spot between their fingers staying put, and to drag the enlarged photo with one finger. It must never shrink below its normal size or be dragged out of its frame. Tapping the photo must still leave the dialog open, and tapping outside it must still close it.

DialogZoomFoto shows one image in a full-screen dialog, and according to its header comment Glide loads that image into binding.foto. The only touch handling on the image itself is an empty click listener, which exists so that a tap on the photo does not reach the root listener and close the dialog. Nothing there reacts to a second finger or to movement. A pinch on the photo today is simply swallowed, and the picture stays at the size the layout gives it.

The class already hints at more. It implements View.OnDragListener, and it has two private Float fields, x and y, both starting at 0F, which were probably meant to hold a touch position. OnDragListener is the wrong tool for this, though. It belongs to Android's drag-and-drop system, which carries a shadow and clip data between views, and it neither scrolls a picture nor reports a pinch. I leave the interface where it is, because removing it is a separate matter, and I work with touch events. The fields x and y do fit, as the last position of the panning finger.

For the pinch I use ScaleGestureDetector from the platform, so no new dependency is needed. The result goes into the view properties scaleX, scaleY, translationX and translationY of binding.foto. The alternative is an image matrix on the ImageView, but that requires the matrix scale type, and I would then have to reproduce whatever fitting the layout currently asks for. With view properties the normal state is scale 1 and translation 0, so the photo looks exactly as it does now until someone pinches it.

Scaling the same view that receives the touches has a well-known trap. A touch listener gets its events in the view's own coordinates, and those coordinates change as the view grows. If the fingers are held still after the view has doubled, the distance between them reads as half of what it was, the detector takes that for a pinch inwards, and the picture flickers. I therefore copy each event and transform the copy with the view's current matrix. This undoes the scaling and the translation, so both the detector and the panning code work with positions that do not depend on the zoom. The copy is recycled at the end of the listener.

The zoom has to follow the fingers rather than the middle of the picture. Take an image view 1000 pixels wide and 800 high, with a pinch of factor 2 centred on x 700, y 400. Today the scale remains 1 and nothing moves. With the change, the scale becomes 2 and the focus lies 200 pixels to the right of the centre, so translationX becomes 200 minus 200 times 2, which is -200. The point that was at 700 is now drawn at 500 minus 200 plus 2 times 200, which is 700 again. The vertical focus is at the centre, so translationY stays 0.

The scale is limited to the range from 1 to 3. The factor used for the translation must be the one that was really applied, not the one the detector reported, otherwise the picture would slide sideways when the limit is reached. Continuing the example, another factor of 2 at the same focus would give 4, which is cut to 3, so the applied factor is 1.5. The translation becomes 200 minus 400 times 1.5, which is -400, and the same point still sits at 700. I stop at 3 because Glide probably decodes the picture for the size of the view, so a higher limit would mostly enlarge blur. Loading at a higher resolution costs memory and is a separate decision.

Panning needs a bound as well. A view scaled around its centre overhangs its normal frame on each side by half of the extra width, so the translation may lie between minus and plus width times (scale minus 1) divided by 2, and likewise for the height. For the 1000 pixel view at scale 2 that is 500. Dragging 300 pixels left from -200 reaches -500, and dragging further left changes nothing. At scale 1 the bound is 0, so a photo of normal size cannot be dragged and no special case is needed. Because the zoom step goes through the same bound, pinching back to normal size also brings the photo back to its original place.

When one finger of a pinch lifts, the pointer at index 0 may suddenly be the other finger, and a simple difference of positions would make the picture jump. I allow panning only in a gesture that has had a single finger from the start: ACTION_DOWN turns it on and ACTION_POINTER_DOWN turns it off until the next gesture. The user has to lift the remaining finger before dragging, which is a small price for not tracking pointer ids. Panning also pauses while the detector is in progress, since it can scale with one finger after a double tap.

The touch listener returns false on purpose. The empty click listener makes the image clickable, so the view's own touch handling consumes the gesture and the later move events keep arriving. That leaves the existing rule intact that a tap on the photo does not close the dialog. An enlarged photo can cover the empty area around it, in which case the user pinches it back or presses the back key. Lint would probably complain about a touch listener without performClick, so onViewCreated gets the suppression for that check.

DettaglioFotoStrutture opens the dialog with getInstance(path), and neither that function nor its argument changes. The zoom is not saved, so a dialog recreated after rotation starts at normal size. That is reasonable, because the old offsets would not match the new dimensions.

Tests should send two-pointer events to the image and check that the scale rises, stops at 3 and never falls below 1. They should also check that a one-finger drag moves nothing at scale 1 and stops at the bound when enlarged, and that the finger left over from a pinch does not move the photo. A tap on the photo must still leave the dialog open. How the real layout sizes the image still has to be checked on a device, since the bounds follow the view and not the drawn bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, from a path passed in the arguments, in a full-screen transparent dialog.
  * getInstance stores the path under "path". onViewCreated loads it with Glide into binding.foto.
+ * Pinching the image magnifies it, and a magnified image can be dragged with one finger.
  * Tapping anywhere outside the image dismisses the dialog.
  */
 package com.ns12.pickroll.place_details
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,10 +30,16 @@
 class DialogZoomFoto : DialogFragment(), View.OnDragListener{
 
     lateinit var binding: DialogZoomFotoBinding
+    // Last touch position on the image, in coordinates that do not depend on its zoom.
     private var x:Float = 0F
     private var y:Float = 0F
+    // True while the current gesture has had a single finger only.
+    private var panning:Boolean = false
 
     companion object{
+        private const val MIN_ZOOM = 1F
+        private const val MAX_ZOOM = 3F
+
         fun getInstance(path:String): DialogZoomFoto = DialogZoomFoto().apply {
             arguments = bundleOf("path" to path)
 
@@ -74,6 +83,7 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +106,62 @@
         // This empty listener makes the image consume its own taps, so they never reach the root
         // listener and a tap on the photo does not close the dialog.
         binding.foto.setOnClickListener {  }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+
+        binding.foto.setOnTouchListener { v, event ->
+            // The event arrives in the image's own coordinates, which change with every zoom step.
+            // Applying the view's matrix gives positions that stay comparable between events.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(v.matrix)
+            scaleDetector.onTouchEvent(stable)
+
+            when (stable.actionMasked) {
+                MotionEvent.ACTION_DOWN -> panning = true
+                // A finger left over from a pinch must not make the image jump.
+                MotionEvent.ACTION_POINTER_DOWN -> panning = false
+                MotionEvent.ACTION_MOVE -> if (panning && !scaleDetector.isInProgress) {
+                    moveFoto(v.translationX + stable.x - x, v.translationY + stable.y - y)
+                }
+            }
+            x = stable.x
+            y = stable.y
+            stable.recycle()
+            // Left to the clickable image, which consumes the gesture.
+            false
+        }
+    }
+
+    // Scales the image within its limits and keeps the point under the focus in place.
+    private fun zoomFoto(factor: Float, focusX: Float, focusY: Float) {
+        val foto = binding.foto
+        val zoom = (foto.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = zoom / foto.scaleX
+        // The image is scaled around its centre, so the focus is measured from there.
+        val fromCenterX = focusX - foto.width / 2F
+        val fromCenterY = focusY - foto.height / 2F
+
+        foto.scaleX = zoom
+        foto.scaleY = zoom
+        moveFoto(
+            fromCenterX - (fromCenterX - foto.translationX) * applied,
+            fromCenterY - (fromCenterY - foto.translationY) * applied
+        )
+    }
+
+    // Moves the image, but never so far that an edge comes inside the frame it has unzoomed.
+    private fun moveFoto(toX: Float, toY: Float) {
+        val foto = binding.foto
+        val maxX = foto.width * (foto.scaleX - 1F) / 2F
+        val maxY = foto.height * (foto.scaleY - 1F) / 2F
+        foto.translationX = toX.coerceIn(-maxX, maxX)
+        foto.translationY = toY.coerceIn(-maxY, maxY)
     }
 
 
